The float icon cannot tell a tap from a drag. Any touch that lifts within 200 ms counts as a click, however far the finger travelled, so a quick flick across the screen opens the panel as if it had been tapped. The icon also follows every pixel of movement from the moment the finger lands, so a tap with a small wobble shifts it slightly. A cancelled touch leaves the icon wherever the drag stopped, away from the edge. Taps, drags and cancelled touches should each behave as users expect.

Today, onTouch treats every touch as a drag from the start. ACTION_DOWN records downTime, cancels any snap in progress, refreshes the screen size and sets dragging to true. From then on, each ACTION_MOVE adds the raw delta since the previous event to params.x and params.y. ACTION_UP reports a click whenever less than CLICK_WAIT_TIME, 200 ms, has passed since down. The field comment says this openly: a touch is a click "no matter how far it was dragged". The only test is time, and distance plays no part.

Two things go wrong because of this. First, a fast drag is also a click. Suppose the finger goes down at raw (500, 800), slides to (600, 800) and lifts 150 ms later. The icon moves 100 px right, the snap runs, and callback.onClick() fires as well. The account panel then opens in the middle of what the user meant as repositioning. Second, a genuine tap is never perfectly still. If the finger wobbles from (500, 800) to (505, 802) and lifts at 120 ms, the click fires correctly, but params.x and params.y each pick up a few pixels first. The icon twitches, and the snap afterwards hides only the x part of that twitch, because the snap keeps params.y.

The fix is the standard one on this platform: use a touch slop. A touch becomes a drag only once the finger has moved farther than the platform's scaled touch slop from the touch-down point. Until then the icon stays put. On UP, a click needs two things: the touch never became a drag, and the existing time limit is met. I get the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final int, so it follows the device density and matches how other views on the system separate taps from scrolls. That needs a new import of android.view.ViewConfiguration.

The code suggests a few other ways to do this. I could lower CLICK_WAIT_TIME, but a fast flick would still count as a click and slow taps would stop counting, so that is worse on both sides. I could count how much the icon has moved by comparing params before and after, but params.x is also changed by the snap animation and clamped by the window manager. The raw finger position is the honest measure. I could compare against downX and downY, but those are overwritten at the end of every onTouch with the latest position. That rightly makes each move incremental, but it makes them useless as an anchor. So I keep a separate startX and startY, written only on ACTION_DOWN.

I keep the 200 ms rule instead of replacing it with the long-press timeout or removing it. Slow presses are not clicks today, and this task is about stopping drags from counting as clicks, not about changing how long a tap may last. The field comment for CLICK_WAIT_TIME changes to say that both conditions apply.

Starting the drag needs care. If dragging flips to true only on the move that crosses the slop, and the icon then moves by the delta since the previous event, the icon trails the finger by roughly the slop for the whole drag. So when the slop is first exceeded, I reset downX and downY to the start point before applying the move. That first step is then measured from the touch-down point, and the icon ends up exactly under the offset of the finger. After that, the existing incremental logic runs unchanged. Take a slop of 24 px as an example. The finger goes from 500 to 510 to 530 on x: the 510 event does nothing, and the 530 event moves params.x by 30, the full distance from down. Every later event then moves it by its own delta.

I also add a touching flag. It is true between ACTION_DOWN and the matching UP or CANCEL. A stray ACTION_MOVE that arrives without a preceding down cannot start a drag measured from a stale startX and startY. ACTION_DOWN now sets dragging to false rather than true, which is the core behavioural change.

ACTION_CANCEL is not handled at all today. If the system takes the gesture away, for example when the panel window loses its touch stream, dragging stays true and no snap happens. The icon sits wherever the drag left it, and the next touch starts from that state. With the slop logic, a cancel must also reset dragging and touching. So I move the end-of-touch work into one private helper, finishTouch, used by both UP and CANCEL. It clears both flags and, when snappable is set, snaps to the edge picked by the sign of params.x while keeping params.y, exactly as UP does now. A cancelled touch never reports a click. The existing comments about the edge choice move with that code. The "Up always returns false" assignment stays in the UP branch only. CANCEL returns whatever the gesture detector said, which is the same as any other non-UP event.

Some things deliberately stay the same. Every touch event still resets lastTouchTime and puts back the static icon, ending the eye animation. The gesture detector still sees every event, so a short downward fling is still reported. callback.onPositionChanged(false) still fires only for events that actually move the icon. That now excludes the jitter inside the slop, which is what that callback should mean. callback.onTouchMove() still fires for every event, and downX and downY are still saved at the end of the method. After a tap that stays inside the slop, the snap still runs on UP, as it does today. Since params did not move, that snap only re-pins the icon to the edge it was already on.

Edge cases I considered: a touch that leaves the slop and comes back before UP is still a drag, because dragging never reverts within a touch. That is the right reading, since the icon has already moved. A drag that lasts under 200 ms no longer clicks. The distance check uses squared lengths in float, so no square root is needed, and the slop is widened to float before squaring. Multi-touch is no different from today: getAction() with a pointer index set matches none of the cases, so secondary pointers are ignored as before.

The class comment at the top describes a short touch as a click and says nothing about cancellation. I reword it to say that dragging starts once the finger leaves the touch slop, that a short touch within the slop is a click, and that both release and cancel snap to the edge. The comments on ACTION_DOWN about downX being the anchor are no longer accurate, and I replace them with one that explains startX and startY.

Callers need nothing new. FloatButton still calls attach, show, hide, setMessageState and detach as before, and the builder still constructs the widget with a context, from which the constructor now also reads the slop. EyeIdleHandler still calls updateScreenSize, which does not change. The only difference a caller sees is through FloatButtonListener. onClick no longer fires for fast drags, and onPositionChanged no longer fires for sub-slop wobble.

A test should pin down four things. First, a down at (500, 800) followed by a move and an up at (600, 800) within 200 ms gives no onClick, and params.x changes by 100 before the snap. Second, a down and up with a 5 px wobble within 200 ms gives onClick and leaves params unchanged before the snap. Third, a down followed by a cancel after a large move gives no onClick and does trigger the snap. Fourth, when the first move crosses the slop, the icon is offset by the full distance from the touch-down point rather than by the last step only.

@@ -1,6 +1,7 @@
 /*
- * Floating icon added to the window manager as an application panel. Dragging it moves it, a short
- * touch reports a click, and letting go animates it to the nearer side edge through MoveRunnable.
+ * Floating icon added to the window manager as an application panel. Dragging it moves it once the
+ * finger leaves the touch slop, a short touch that stays within the slop reports a click, and
+ * letting go, or a cancelled touch, animates it to the nearer side edge through MoveRunnable.
  * A Timer started by attach drives EyeIdleHandler, which swaps in an eye animation after a period
  * with no touches. The fields are package-private because the builder, MoveRunnable and
  * EyeIdleHandler all read and write them. Build it through FloatWidgetBuilder so that iconView is
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -70,18 +72,33 @@
     int halfScreenWidth;
 
     /**
-     * Save state
+     * Save state. dragging becomes true only once the finger has left the touch slop around the
+     * touch-down point, so a tap that wobbles a few pixels neither moves the icon nor stops
+     * counting as a click.
      */
     private boolean dragging = false;
     /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
+    /**
      * The raw position of the previous touch event, saved at the end of every onTouch, so that
-     * each ACTION_MOVE moves the icon by the change since the last event.
+     * each ACTION_MOVE of a drag moves the icon by the change since the last event.
      */
     private float downX, downY;
+    /**
+     * The raw position of ACTION_DOWN, used to tell whether the finger has left the touch slop.
+     */
+    private float startX, startY;
     private long downTime;
     /**
-     * A touch is a click if up comes less than 200 ms after down, no matter how far it was
-     * dragged.
+     * Distance in pixels the finger must travel from the touch-down point before the touch
+     * counts as a drag, taken from the platform's scaled touch slop.
+     */
+    private final int touchSlop;
+    /**
+     * A touch is a click if up comes less than 200 ms after down and the finger never left the
+     * touch slop; a drag is never a click, however fast it is.
      */
     private static final int CLICK_WAIT_TIME = 200;
 
@@ -106,6 +123,7 @@
         this.gestureDetector = new GestureDetector(context, new FlingDownListener());
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         moveRunnable = new MoveRunnable(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -202,27 +220,36 @@
                 // Cancels a snap in progress so it does not pull against the drag.
                 moveRunnable.handler.removeCallbacks(moveRunnable);
                 updateScreenSize();
-                // downX and downY still hold this event's position, saved at the end of the
-                // method, so the first move is measured from the touch-down point.
-                dragging = true;
+                // The drag only starts once the finger leaves the touch slop around this point.
+                startX = x;
+                startY = y;
+                touching = true;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - downTime < CLICK_WAIT_TIME) if (callback != null)
-                    callback.onClick();
-                dragging = false;
-
-                //snap to border
-                if (snappable) {
-                    // The edge is picked by the sign of x, and y stays where the finger left it.
-                    moveRunnable.move(params.x >= 0 ?
-                            (halfScreenWidth) : (-halfScreenWidth), params.y, false);
-                }
+                // Only a touch that never became a drag can be a click.
+                if (!dragging && System.currentTimeMillis() - downTime < CLICK_WAIT_TIME)
+                    if (callback != null) callback.onClick();
+                finishTouch();
                 // Up always returns false, even after a fling.
                 consumed = false;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; it is never a click, but the icon must not be
+                // left where the drag stopped.
+                finishTouch();
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if (touching && !dragging && exceedsTouchSlop(x, y)) {
+                    dragging = true;
+                    // Catch up with the finger: the first step of the drag is measured from the
+                    // touch-down point, so the icon does not trail it by the slop.
+                    downX = startX;
+                    downY = startY;
+                }
                 if (dragging) {
                     float dx = x - downX;
                     float dy = y - downY;
@@ -244,4 +271,29 @@
         return consumed;
     }
 
+    /**
+     * Whether the raw position (x, y) lies farther than the touch slop from the touch-down point.
+     */
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the current touch, whether it was lifted or cancelled, and snaps the icon to the
+     * nearer side edge when snappable is set.
+     */
+    private void finishTouch() {
+        touching = false;
+        dragging = false;
+
+        //snap to border
+        if (snappable) {
+            // The edge is picked by the sign of x, and y stays where the finger left it.
+            moveRunnable.move(params.x >= 0 ?
+                    (halfScreenWidth) : (-halfScreenWidth), params.y, false);
+        }
+    }
+
 }
